LoanFeeItem can only be filled through its SoapObject constructor. Its setProperty method does nothing, so when ksoap2 fills an instance by index, for example from a registered type mapping, every value is thrown away. The fee comes back with zero amounts, false flags and null names, and nothing reports it.

Values set by index should be stored with exactly the conversions the constructor applies today, including the same handling of nulls, unexpected types, out-of-range indexes and unparsable text. The constructor and the index path should share one set of conversion rules so they cannot drift apart.

The class fills its fifteen public fields in the constructor. For each wire name that `hasProperty` reports, it reads the value and converts it by type. An exact `SoapPrimitive` has its text parsed with `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`, or is taken as is for strings. An already-typed `Number`, `Boolean` or `String` is narrowed or cast. Anything else, null included, leaves the field alone. The serialization side of `KvmSerializable` is complete: `getProperty` returns boxed values for indexes 0 to 14, `getPropertyInfo` gives names and types for the same indexes, and `getPropertyCount` returns 15.

The gap is `setProperty(int arg0, Object arg1)`. Its body is empty, and its own comment says state comes only from the constructor or from direct field writes. That is a trap. ksoap2 calls `setProperty` by index when it builds a mapped `KvmSerializable` from a response. Any code that registers this class with the envelope, instead of wrapping the returned `SoapObject` by hand, probably gets an object with every field at its Java default. No exception is raised. A fee would show a `feeTotal` of 0.0 and a null `feeName`, and the rest of the program reads those fields directly when it builds closing-cost totals and fee lists.

A working `setProperty` has to convert values the same way the constructor does. Otherwise the object would depend on which path built it. The constructor holds fifteen copies of one of four conversion patterns, and `setProperty` would need the same four. Writing them a sixteenth to thirtieth time would double the drift risk this file already has. So I want four private static helpers, one per field type: int, double, boolean and string. Each takes the incoming object and the field's current value and returns the new value. Both the constructor and `setProperty` will call them.

Passing the current value in is what keeps the "leave it alone" rule. In the constructor the current value is always the Java default, so `loanFeeId = toInt(obj, loanFeeId)` behaves exactly like the present code when `obj` is null or of an unexpected type. In `setProperty` on an object that already holds data, a null or unrecognised value leaves the existing field untouched rather than zeroing it. That matches what the constructor's branches do: neither branch fires, so nothing is assigned.

The helpers copy the existing tests exactly. The `SoapPrimitive` test stays `obj.getClass().equals(SoapPrimitive.class)`, not `instanceof`. A subclass of `SoapPrimitive` therefore still skips the text branch and falls through to the typed check, as today. The typed checks stay `instanceof Number` for ints and doubles, `instanceof Boolean` for booleans and `instanceof String` for strings. A plain `String` of "12" handed to an int field is ignored, as the constructor ignores it now. I am not widening what is accepted, because that would change what the constructor produces for existing inputs.

The explanatory comments on the first int block, on `feeAmount`, on `aprFee` and on `feeName` describe conversion rules, not the constructor itself. They move into the helper comments. One of them says the exception is thrown "out of the constructor", which will no longer be the whole truth, so the helper comment says only that `NumberFormatException` is thrown. The `setProperty` comment states that unparsable text throws there too.

I considered making `setProperty` swallow `NumberFormatException` so that a bad value cannot break a whole response. That would make the two paths disagree: the constructor throws on "12.0" for `loanFeeId` and `setProperty` would not. Changing the constructor to match would alter behaviour that callers may rely on. Throwing in both places keeps one rule, and the failure is loud instead of a silent zero.

I also considered rewriting the constructor as a loop over `getPropertyCount`, taking each wire name from `getPropertyInfo` and calling `setProperty`. That would remove the name duplication entirely. But every field would then be reached through an index with no name in sight, and the constructor's reading order and `hasProperty` checks would rest on `getPropertyInfo` being correct. Keeping the explicit per-name blocks and shrinking each body to one helper call keeps the constructor readable. The four-way pattern then lives in one place.

The `setProperty` switch follows the same index order as `getProperty` and `getPropertyInfo`: 0 to 4 are the first five ints, 5 to 7 are the doubles, 8 is `paidBy`, 9 to 12 are the booleans, and 13 and 14 are the strings. An index outside 0 to 14 matches no case and does nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` unchanged for such indexes.

Some comments become false and need mending. The header says the index methods are three and must share one order; with `setProperty` in play there are four, and values can be read in under the wrong name as well as written. The `getProperty` comment says its order must match `getPropertyInfo`; it must now match `setProperty` too. The `getPropertyCount` comment speaks of extending "both switches"; there are now three. The `setProperty` comment claiming an empty body is replaced, and the constructor comment gains a line saying its conversions are the ones `setProperty` applies.

Take `feeAmount` at index 5 with a `SoapPrimitive` whose text is "12.50". Today `setProperty(5, that)` does nothing and `feeAmount` stays 0.0. With the helpers, `toDouble` sees the exact class, parses the text and stores 12.5. A second case: `setProperty(9, Boolean.TRUE)` leaves `aprFee` false today and sets it to true afterwards. A `SoapPrimitive` of "1" at index 9 gives false, because `Boolean.parseBoolean` only accepts "true" in any case, which matches the constructor.

Negative and edge inputs are worth checking too. `setProperty(0, Double.valueOf(3.9))` gives `loanFeeId` 3 through `intValue`. `setProperty(0, null)` after the field holds 7 leaves it at 7. `setProperty(15, anything)` changes nothing. `setProperty(13, someSoapObject)` leaves `feeName` alone, because a `SoapObject` is neither an exact `SoapPrimitive` nor a `String`. For the constructor, a `SoapObject` carrying "loanFeeId" as "12" still gives 12, and one carrying "12.0" still throws `NumberFormatException`.

A test should build a `SoapObject` with all fifteen properties as `SoapPrimitive` text. It should construct once through the constructor and once through a no-argument instance filled by calling `setProperty` for indexes 0 to 14 with the same values, then compare every field. It should also show that `getProperty(i)` after `setProperty(i, v)` returns the converted value for each type, that null and unexpected types keep the prior value, and that bad integer text throws from both paths.

Callers that assign public fields directly, such as the code that creates a fee with `new LoanFeeItem()` and then sets `loanId`, `feeAmount` or `aprFee`, are unaffected. Neither constructor's signature changes and no field is renamed. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Holds one fee entry of a loan as fifteen public fields, filled from a ksoap2 SoapObject and
  * handed back to ksoap2 serialization by index. The constructor looks up each field by its wire
- * name and converts the value it finds. getProperty and getPropertyInfo then expose the same
- * fields under indexes 0 to 14, and getPropertyCount bounds that range. Those three methods must
- * list the fields in one shared order, or values would be written under the wrong names and types.
+ * name and converts the value it finds; setProperty applies the same conversions to values that
+ * ksoap2 hands over by index when it fills a mapped object. getProperty and getPropertyInfo expose
+ * the same fields under indexes 0 to 14, and getPropertyCount bounds that range. Those four methods
+ * must list the fields in one shared order, or values would be written or read under the wrong
+ * names and types.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -47,7 +49,8 @@
 
      /**
       * Reads each property only when hasProperty reports it; a missing, null or unexpected value
-      * leaves that field at its default rather than failing.
+      * leaves that field at its default rather than failing. The conversions are the ones
+      * setProperty applies, so both ways of filling the object agree.
       */
      public LoanFeeItem(SoapObject soapObject)
      { 
@@ -59,199 +62,98 @@
          { 
           Object obj = soapObject.getProperty("loanFeeId"); 
         
-          // The class test is exact, so only a plain SoapPrimitive takes the text-parsing branch;
-          // any other object falls through to the Number check.
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              // The primitive's text is parsed as a decimal int, so "12" gives 12, while "12.0",
-              // an empty string or out-of-range digits throw NumberFormatException out of the
-              // constructor.
-              loanFeeId = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              // An already-typed number is narrowed by intValue, so a Double of 3.9 becomes 3 and
-              // a Long beyond int range wraps.
-              loanFeeId = ((Number) obj).intValue(); 
-          } 
+          loanFeeId = toInt(obj, loanFeeId); 
          } 
          if (soapObject.hasProperty("loanId")) 
          { 
           Object obj = soapObject.getProperty("loanId"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              loanId = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              loanId = ((Number) obj).intValue(); 
-          } 
+          loanId = toInt(obj, loanId); 
          } 
          if (soapObject.hasProperty("feeItemId")) 
          { 
           Object obj = soapObject.getProperty("feeItemId"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              feeItemId = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feeItemId = ((Number) obj).intValue(); 
-          } 
+          feeItemId = toInt(obj, feeItemId); 
          } 
          if (soapObject.hasProperty("feeItemCustomId")) 
          { 
           Object obj = soapObject.getProperty("feeItemCustomId"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              feeItemCustomId = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feeItemCustomId = ((Number) obj).intValue(); 
-          } 
+          feeItemCustomId = toInt(obj, feeItemCustomId); 
          } 
          if (soapObject.hasProperty("feeItemDefaultId")) 
          { 
           Object obj = soapObject.getProperty("feeItemDefaultId"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              feeItemDefaultId = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feeItemDefaultId = ((Number) obj).intValue(); 
-          } 
+          feeItemDefaultId = toInt(obj, feeItemDefaultId); 
          } 
          if (soapObject.hasProperty("feeAmount")) 
          { 
           Object obj = soapObject.getProperty("feeAmount"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              // Double.parseDouble accepts forms such as "12.50" giving 12.5 or "1E3" giving
-              // 1000.0, and throws on non-numeric text.
-              feeAmount = Double.parseDouble(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feeAmount = ((Number) obj).doubleValue(); 
-          } 
+          feeAmount = toDouble(obj, feeAmount); 
          } 
          if (soapObject.hasProperty("feePercent")) 
          { 
           Object obj = soapObject.getProperty("feePercent"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              feePercent = Double.parseDouble(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feePercent = ((Number) obj).doubleValue(); 
-          } 
+          feePercent = toDouble(obj, feePercent); 
          } 
          if (soapObject.hasProperty("feeTotal")) 
          { 
           Object obj = soapObject.getProperty("feeTotal"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              feeTotal = Double.parseDouble(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              feeTotal = ((Number) obj).doubleValue(); 
-          } 
+          feeTotal = toDouble(obj, feeTotal); 
          } 
          if (soapObject.hasProperty("paidBy")) 
          { 
           Object obj = soapObject.getProperty("paidBy"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              paidBy = Integer.parseInt(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Number){ 
-              paidBy = ((Number) obj).intValue(); 
-          } 
+          paidBy = toInt(obj, paidBy); 
          } 
          if (soapObject.hasProperty("aprFee")) 
          { 
           Object obj = soapObject.getProperty("aprFee"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-              // "TRUE" gives true while "1" or "yes" give false without an error.
-              aprFee = Boolean.parseBoolean(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Boolean){ 
-              aprFee = (Boolean) obj; 
-          } 
+          aprFee = toBoolean(obj, aprFee); 
          } 
          if (soapObject.hasProperty("prepaidFee")) 
          { 
           Object obj = soapObject.getProperty("prepaidFee"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              prepaidFee = Boolean.parseBoolean(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Boolean){ 
-              prepaidFee = (Boolean) obj; 
-          } 
+          prepaidFee = toBoolean(obj, prepaidFee); 
          } 
          if (soapObject.hasProperty("addToLoanAmount")) 
          { 
           Object obj = soapObject.getProperty("addToLoanAmount"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              addToLoanAmount = Boolean.parseBoolean(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Boolean){ 
-              addToLoanAmount = (Boolean) obj; 
-          } 
+          addToLoanAmount = toBoolean(obj, addToLoanAmount); 
          } 
          if (soapObject.hasProperty("calcOnPropertyValue")) 
          { 
           Object obj = soapObject.getProperty("calcOnPropertyValue"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              calcOnPropertyValue = Boolean.parseBoolean(j.toString()); 
-          } 
-          else if (obj != null && obj instanceof Boolean){ 
-              calcOnPropertyValue = (Boolean) obj; 
-          } 
+          calcOnPropertyValue = toBoolean(obj, calcOnPropertyValue); 
          } 
          if (soapObject.hasProperty("feeName")) 
          { 
           Object obj = soapObject.getProperty("feeName"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              // The string is the primitive's text as given, with no trimming.
-              feeName = j.toString(); 
-          } 
-          else if (obj != null && obj instanceof String){ 
-              feeName = (String) obj; 
-          } 
+          feeName = toText(obj, feeName); 
          } 
          if (soapObject.hasProperty("referenceId")) 
          { 
           Object obj = soapObject.getProperty("referenceId"); 
         
-          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
-          SoapPrimitive j =(SoapPrimitive) obj; 
-              referenceId = j.toString(); 
-          } 
-          else if (obj != null && obj instanceof String){ 
-              referenceId = (String) obj; 
-          } 
+          referenceId = toText(obj, referenceId); 
          } 
      } 
 
     /**
      * Returns the field at the given index as a boxed value, so int fields come back as Integer,
-     * doubles as Double and booleans as Boolean; the index order must match getPropertyInfo.
+     * doubles as Double and booleans as Boolean; the index order must match getPropertyInfo and
+     * setProperty.
      */
     public Object getProperty(int arg0) { 
 
@@ -277,18 +179,105 @@
     } 
 
      /**
-      * Must equal the number of cases handled by getProperty and getPropertyInfo, so adding a
-      * field means raising this count and extending both switches at the same index.
+      * Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty, so
+      * adding a field means raising this count and extending all three switches at the same index.
       */
      public int getPropertyCount(){ 
        return (15); 
      } 
 
      /**
-      * Has an empty body, so the object's state comes only from the constructor or from direct
-      * field writes.
-      */
-     public void setProperty(int arg0, Object arg1){} 
+      * Stores a value by index, as ksoap2 does when it fills a mapped object from a response,
+      * using the same conversions as the constructor. An index outside 0 to 14, a null or an
+      * unexpected value type leaves the fields unchanged, and unparsable text for a number field
+      * throws NumberFormatException just as it does in the constructor.
+      */
+     public void setProperty(int arg0, Object arg1){ 
+       switch (arg0){ 
+       case 0: loanFeeId = toInt(arg1, loanFeeId); break; 
+       case 1: loanId = toInt(arg1, loanId); break; 
+       case 2: feeItemId = toInt(arg1, feeItemId); break; 
+       case 3: feeItemCustomId = toInt(arg1, feeItemCustomId); break; 
+       case 4: feeItemDefaultId = toInt(arg1, feeItemDefaultId); break; 
+       case 5: feeAmount = toDouble(arg1, feeAmount); break; 
+       case 6: feePercent = toDouble(arg1, feePercent); break; 
+       case 7: feeTotal = toDouble(arg1, feeTotal); break; 
+       case 8: paidBy = toInt(arg1, paidBy); break; 
+       case 9: aprFee = toBoolean(arg1, aprFee); break; 
+       case 10: prepaidFee = toBoolean(arg1, prepaidFee); break; 
+       case 11: addToLoanAmount = toBoolean(arg1, addToLoanAmount); break; 
+       case 12: calcOnPropertyValue = toBoolean(arg1, calcOnPropertyValue); break; 
+       case 13: feeName = toText(arg1, feeName); break; 
+       case 14: referenceId = toText(arg1, referenceId); break; 
+       } 
+     } 
+
+     /**
+      * Converts a wire value for an int field. The class test is exact, so only a plain
+      * SoapPrimitive takes the text-parsing branch, where the text is parsed as a decimal int:
+      * "12" gives 12, while "12.0", an empty string or out-of-range digits throw
+      * NumberFormatException. An already-typed number is narrowed by intValue, so a Double of 3.9
+      * becomes 3 and a Long beyond int range wraps. A null or any other value returns current.
+      */
+     private static int toInt(Object obj, int current){ 
+          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
+          SoapPrimitive j =(SoapPrimitive) obj; 
+              return Integer.parseInt(j.toString()); 
+          } 
+          else if (obj != null && obj instanceof Number){ 
+              return ((Number) obj).intValue(); 
+          } 
+          return current; 
+     } 
+
+     /**
+      * Converts a wire value for a double field. Double.parseDouble accepts forms such as "12.50"
+      * giving 12.5 or "1E3" giving 1000.0, and throws on non-numeric text. A null or any value that
+      * is neither a plain SoapPrimitive nor a Number returns current.
+      */
+     private static double toDouble(Object obj, double current){ 
+          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
+          SoapPrimitive j =(SoapPrimitive) obj; 
+              return Double.parseDouble(j.toString()); 
+          } 
+          else if (obj != null && obj instanceof Number){ 
+              return ((Number) obj).doubleValue(); 
+          } 
+          return current; 
+     } 
+
+     /**
+      * Converts a wire value for a boolean field. Boolean.parseBoolean yields true only for the
+      * text "true" in any letter case, so "TRUE" gives true while "1" or "yes" give false without
+      * an error. A null or any value that is neither a plain SoapPrimitive nor a Boolean returns
+      * current.
+      */
+     private static boolean toBoolean(Object obj, boolean current){ 
+          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
+          SoapPrimitive j =(SoapPrimitive) obj; 
+              return Boolean.parseBoolean(j.toString()); 
+          } 
+          else if (obj != null && obj instanceof Boolean){ 
+              return (Boolean) obj; 
+          } 
+          return current; 
+     } 
+
+     /**
+      * Converts a wire value for a string field. The string is the primitive's text as given, with
+      * no trimming. A null or any value that is neither a plain SoapPrimitive nor a String returns
+      * current.
+      */
+     private static String toText(Object obj, String current){ 
+          if (obj != null && obj.getClass().equals(SoapPrimitive.class) ){ 
+          SoapPrimitive j =(SoapPrimitive) obj; 
+              return j.toString(); 
+          } 
+          else if (obj != null && obj instanceof String){ 
+              return (String) obj; 
+          } 
+          return current; 
+     } 
 
      /**
       * Fills in the wire name and type for the index; the Hashtable argument is not read, and for
